Tapping the close icon in the amenities search resets everything except the soft keyboard. The search field loses focus, its text is emptied, the toolbar icon disappears and the search is reset, but the keyboard stays open. The user is left with a keyboard over the reset list and no focused field to type into, so they have to dismiss it by hand.

The close action should dismiss the keyboard as part of the reset. This must also happen when the resource provider has no search field. The plain clear path, where the icon is not the close icon, should keep its current behaviour.

The type 0 branch of `onClick` handles the trailing icon of the amenities search. When the clicked view carries the `DrawableResources.ic_close_filled` tag, the branch resets the search. It fetches the search field from the fragment's resource provider and calls `clearFocus` on it. It fetches the provider again, clears focus once more and empties the text. It then sets the toolbar icon to `View.GONE` and calls `CoroutineScopes2.resetSearch(fragment)`. Every view access is null-checked, and a missing field does not stop the rest of the branch.

The weakness is that `clearFocus` on an `EditText` does not hide the soft input method. The keyboard belongs to the window, not to the view. Taking focus away from the field leaves the keyboard on screen, and after the reset nothing is focused. Take a user who has typed "pool" with the keyboard up and then taps the close icon. Today the field ends up empty and unfocused, the toolbar icon is gone and the list is reset, but the keyboard still covers the lower half of the screen. The reset is meant to return the screen to its untouched state, so the open keyboard is a bug.

The fix is to close the keyboard through the platform's `InputMethodManager`, using `hideSoftInputFromWindow` with a window token. I get the manager from the context's `Context.INPUT_METHOD_SERVICE` system service. Both `Context` and `InputMethodManager` are plain Android framework classes, and the file already depends on the Android view and widget classes, so two new imports are all that is needed.

The window token has to come from a view attached to the same window. The natural source is the search field itself. However, the provider may return null for `getEtAmenities`, and the file's rule is that a missing field never stops the rest of the branch. In that case I fall back to the clicked view. The listener is installed on `ivAmenitiesToolbar` through `AmenitiesClickListener(this, 0)`, so the clicked view is the toolbar icon, which sits in the same window as the field. If both were null, there would be nothing to take a token from, and the helper simply returns.

I put the work in a small private static helper at the bottom of the class that takes the field and the clicked view. This avoids spreading an instanceof check and a cast inside the already long close path. The helper is private, so nothing other files rely on changes. I check the service with `instanceof InputMethodManager` rather than casting blindly. That way an unexpected null from `getSystemService` is skipped quietly, which matches how the rest of this branch treats missing pieces.

The call goes right after the block that clears and empties `amenitiesField`, and before the toolbar icon is set to `View.GONE`. Placing it there means the clicked view is still visible and attached when its token may be needed as the fallback. It also keeps the order of the existing steps unchanged: focus is cleared and text emptied first, then the keyboard closes, then the icon hides, then `resetSearch` runs. Hiding the keyboard before clearing focus would also work, but keeping it after the existing field handling leaves those lines exactly as they are.

I considered requesting focus on some other view so the field would release the keyboard. Focus changes do not reliably close the keyboard, though, and moving focus would change what the user sees, so the explicit hide is the right tool. I also considered closing the keyboard on the non-close path. That path's comment says focus is deliberately left alone and only the text is emptied. There the user is presumably still typing, so closing the keyboard would be an unwanted change. I leave it as it is and make its comment say that the keyboard, like focus, is left alone.

Several comments need updating. The class header describes the type 0 path, so it gets a sentence saying that the close icon's reset also closes the soft keyboard, and why. The one-line comment at the close-icon check mentions the keyboard as part of the reset. The comment about `getEtAmenities` returning null has to stay true: with a null field, both field blocks are still skipped, but the keyboard is now closed through the clicked view, and the icon hiding and `resetSearch` still run.

In the case with a null search field, the current code hides the toolbar icon and resets the search, and the keyboard stays up if it was showing. With the change, the same steps run and the keyboard is closed using the toolbar icon's window token. When the keyboard was not showing, `hideSoftInputFromWindow` does nothing, so a reset with no keyboard open behaves exactly as before. The `default` branch that calls `confirmExit` is untouched, as is the type field's meaning.

A test should pin down three things. First, a click on a view tagged `ic_close_filled` while the keyboard is shown leaves the input method hidden and the field empty and unfocused. Second, the same click with a provider that returns no search field still hides the keyboard, hides the toolbar icon and calls `resetSearch`. Third, a click on the icon with any other tag only empties the text and leaves the keyboard state unchanged.

@@ -3,14 +3,17 @@
  * field: type 0 handles the search field's trailing icon, and any other value asks the fragment to
  * confirm leaving. On the type 0 path, the search field and toolbar icon come from the fragment's
  * resource provider. That provider can return null views, so every view access is null-checked
- * before use, and a missing field never stops the rest of the branch.
+ * before use, and a missing field never stops the rest of the branch. Resetting through the close
+ * icon also closes the soft keyboard, because clearing focus alone leaves it on screen.
  */
 package amenity.diff;
 
 import app.resources.DrawableResources;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jalderex.filter.amenities.list.AmenitiesListFragment;
@@ -40,7 +43,8 @@
             AmenitiesListFragment fragment = this.fragment;
             int initialValue = AmenitiesListFragment.initialValue;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // The close icon resets the search; otherwise only the typed text is cleared
+            // The close icon resets the search and closes the keyboard; otherwise only the typed
+            // text is cleared
             if (Intrinsics.areEqual(view.getTag(), DrawableResources.ic_close_filled)) {
                AmenitiesListResourceProvider provider = fragment.getResourceProvider();
                EditText searchField = provider.getEtAmenities();
@@ -50,7 +54,8 @@
 
                // The provider is fetched again, and this block repeats the focus clear before
                // emptying the field. If getEtAmenities returns null, both field blocks are
-               // skipped, but the icon hiding and resetSearch below still run.
+               // skipped, but the keyboard is still closed through the clicked view, and the icon
+               // hiding and resetSearch below still run.
                provider = fragment.getResourceProvider();
                Intrinsics.checkNotNullParameter(provider, "<this>");
                EditText amenitiesField = provider.getEtAmenities();
@@ -58,6 +63,10 @@
                   amenitiesField.clearFocus();
                   amenitiesField.getText().clear();
                }
+
+               // clearFocus does not dismiss the soft keyboard, so it is closed explicitly here;
+               // otherwise it stays open over the reset list with nothing focused to type into.
+               hideKeyboard(amenitiesField, view);
 
                // GONE also removes the icon from layout, so the toolbar reflows without it.
                View toolbarIcon = provider.getIvAmenitiesToolbar();
@@ -67,7 +76,8 @@
 
                CoroutineScopes2.resetSearch(fragment);
             } else {
-               // Focus is left as it is on this path; only the text is emptied.
+               // Focus and the keyboard are left as they are on this path; only the text is
+               // emptied.
                EditText searchField = fragment.getResourceProvider().getEtAmenities();
                if (searchField != null) {
                   Editable text = searchField.getText();
@@ -86,4 +96,21 @@
       }
 
    }
+
+   /**
+    * Closes the soft keyboard left over from the search field. The window token is taken from the
+    * search field when there is one, and from the clicked view otherwise, since both sit in the
+    * same window. Nothing happens when neither view is available.
+    */
+   private static void hideKeyboard(View field, View clicked) {
+      View anchor = field != null ? field : clicked;
+      if (anchor == null) {
+         return;
+      }
+
+      Object service = anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (service instanceof InputMethodManager) {
+         ((InputMethodManager) service).hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+      }
+   }
 }
